The growth community contract never says what happens for a user who has no child. The view is asked for its current child whenever requests are built, yet the description promises a child object and does not mention that there may be none. Whoever implements either side has to guess, and a wrong guess crashes or sends a request for a child that is gone. Please define the no-child case for the list of children, the shown child and the current child, and offer a simple way to ask whether a child is present. Existing implementations must keep compiling.

This contract has an unusual trait that it states itself: the view does not only render, it also supplies state, and the presenter reads the growth type and the current child from it when it builds requests. That makes the return value of getCurrentChild an input to requests, not a display detail. The comment on it says only that it returns a child object, which reads as a promise that one always exists.

That promise cannot hold. A user can have no children, and there is also a stretch of time before any children have been handed to the view. The parameter of showChildren is described as the children of the user, with nothing about an empty list, and showChildInfo takes the current child object without saying how the absence of one is expressed. So an implementer may return null, return a blank ChildInfo, or hold on to a child shown earlier, and each choice fits the present wording equally well.

Take a view that has been given an empty list and returns null from getCurrentChild. Under the present lines the presenter receives null without warning, and reading anything from it throws a NullPointerException. Under the new lines the value is still null, but the contract announces it, and hasCurrentChild returns false, so there is a plain question to ask first. For a view that holds a ChildInfo, getCurrentChild returns that same object as before and hasCurrentChild returns true.

I choose null as the meaning of no child because the signature already allows it and nothing has to change type. A blank ChildInfo looks friendlier but is worse here: the presenter could not tell it from a real child with incomplete data, and would build a request around it. Wrapping the return value in an Optional would be more explicit, yet it changes the signature and breaks every view that implements it, which is too high a price for this.

The question itself belongs on the view interface, next to the state it is about. I make it a default method because a new abstract method would force an edit in every implementing view. It only asks getCurrentChild, so it holds no second piece of state that could drift from the first. GrowthCommunityPresenter already uses a lambda, so the language level probably permits default methods; whether the Android build is set up to desugar them for the oldest supported platform version still has to be checked.

The less obvious case is a child that disappears. If one child is on screen and a later refresh brings an empty list, a view that merely clears its list widget would still answer getCurrentChild with the old record, and hasCurrentChild would say true. For that reason the description of showChildren has to say that an empty list also drops the current child. In turn showChildInfo can be reserved for a real child, so that absence is reported in one way and not two.

The presenter side needs its half of the rule as well. Its comment talks about the new-user flag but not about the view lacking a child, so I state that its methods may be called in that situation and must not throw because of it. I deliberately do not prescribe whether a given request is skipped or sent without child data, since that depends on the request. The existing presenter and the views should be read against these rules afterwards; nothing in their signatures has to move, and they do not have to call the new method to keep working.

A test can pin this down with a small hand-written view. With null as its current child, hasCurrentChild must be false; with a ChildInfo it must be true, and getCurrentChild must hand back the same instance. A mocking library would probably stub the default method and answer false regardless, so a real stub class is the safer choice. For the concrete view, the case worth covering is a child shown first and an empty list shown second, after which there must be no current child.

@@ -12,6 +12,10 @@
 /**
  * Contract for the growth community home; the view also supplies state, meaning the growth type
  * and the current child, that the presenter reads when it builds requests.
+ * <p>
+ * A user without children is a regular case, not an error. The view has no current child then, and
+ * a presenter must allow for that before it reads anything from the child, see
+ * {@link View2#hasCurrentChild()}.
  */
 public interface GrowthCommunityContract {
 
@@ -33,15 +37,21 @@
 
         /**
          * render children
+         * <p>
+         * An empty list is a valid result. The view then also drops its current child, so that a
+         * child that no longer belongs to the user is not used for the next request.
          *
-         * @param children children of the user
+         * @param children children of the user, empty if the user has none
          */
         void showChildren(List<ChildInfo> children);
 
         /**
          * render child data
+         * <p>
+         * Only called with a real child. That there is no child is reported through
+         * {@link #showChildren(List)} with an empty list, not by passing null here.
          *
-         * @param child current child object
+         * @param child current child object, not null
          */
         void showChildInfo(ChildInfo child);
 
@@ -82,10 +92,24 @@
 
         /**
          * get current child record
+         * <p>
+         * There is none before the children are loaded, and none for a user without children. The
+         * view returns null then and not a blank record, because a blank record cannot be told
+         * apart from a real child whose data is incomplete.
          *
-         * @return child object
+         * @return child object, or null if there is no current child
+         * @see #hasCurrentChild()
          */
         ChildInfo getCurrentChild();
+
+        /**
+         * tell whether there is a current child to build a request for
+         *
+         * @return false if {@link #getCurrentChild()} returns null, true otherwise
+         */
+        default boolean hasCurrentChild() {
+            return getCurrentChild() != null;
+        }
 
         /**
          * ask the user to fill in the profile
@@ -96,6 +120,9 @@
     /**
      * Presenter side; loadElementList, switchChild and loadGrowthData each consume the new-user
      * flag.
+     * <p>
+     * Any of these methods may be called while the view has no current child; a missing child must
+     * not make them throw.
      */
     interface Presenter extends MvpPresenter<View2> {
         /**
